The static backdrop (mode 0) throws away colors from the list it is given. With two colors, the second never appears: the first fades into the base color instead. With four or more, everything after the third is dropped. The backdrop then misrepresents the palette it is meant to show.

Every color in the list should appear, in order and evenly spaced from start to end. A two-color backdrop should therefore end in its second color, not the base color. Backdrops made from one color or exactly three should look as they do today, and an empty list should still draw nothing.

Mode 0 receives a list of colors and turns it into an array of pairs, each holding a position and a color. That array decides what the backdrop looks like, so a color that never gets into it cannot be seen. The present code always builds exactly three pairs, whatever the length of the list, and that fixed number is the root of the problem.

There are two branches. When the list has three or more colors, the code reads indices 0, 1 and 2 and places them at 0, 0.5 and 1. Nothing reads index 3 or beyond, so a longer palette is silently cut short. The other branch handles everything below three, and it reads only index 0: the first color at 0, the same color faded by 0.7 at 0.6, and the base color at 1.

That second branch makes sense for a single color, because there is nothing else to blend towards. For two colors it does not. The caller has supplied a perfectly good second color and the code invents a fade in its place. The comment beside it even says that the second color of a two-item list is ignored, so the behaviour is known, but I see nothing in the logic that justifies it.

Take a two-item list holding A and B. Today it gives A at 0, A at the 0.7 fade at 0.6, and the base color at 1, so B is nowhere. A list holding only A gives exactly the same three stops, which means the two palettes cannot be told apart. With the new code the two-item list gives A at 0 and B at 1, while the single A keeps its fade.

Now take five colors, A to E. Today the stops are A at 0, B at 0.5 and C at 1, and D and E are lost. With the new code there are five stops at 0, 0.25, 0.5, 0.75 and 1, holding A to E in order. The positions of B and C move, which is unavoidable once the later colors need room, and it is the result the task asks for.

The rule I want is one even spread for every list that has at least two colors. The position of the color at index i is i divided by the last index. For three colors that gives 0, 0.5 and 1, the same values as the constants used today. So the three-color case needs no branch of its own and its output does not move.

I considered a gentler treatment for two colors: the first at 0, the second at 0.6 and the base color at 1, keeping the fade at the end. I decide against it. A three-color list already ends in its own last color with no base color among the stops, so a two-color list that ends in the base color would be the odd one out. It would also need a third branch, where the even spread covers the case for free.

I also considered picking three representative colors from a long list, for instance the first, the middle and the last. That would keep the array at three entries, but it still drops colors, only different ones. The task is that every color appears, so one stop per color is the direct answer.

The division deserves a little care. The index has to become a float before dividing, otherwise integer division would put every stop but the last at 0. With the float cast, index 0 gives exactly 0 and the last index divided by itself gives exactly 1, so both ends are hit without rounding. In between, the values rise with the index, so the stops come out in ascending order. Four colors give roughly 0.333 and 0.667 for the inner two, which is fine.

A single color must not reach that division, because its last index is 0 and the position would be 0 divided by 0, which is not a number in floats. So the choice between the fade and the spread tests for a size of exactly 1. An empty list does not reach either path, since the stops are only built inside the check that the list is not empty, and I keep that check where it is.

I move the stop building out of invoke into small private static methods: one that chooses, one that spreads and one that fades. They take only the list or the color and never touch the composer, so the order of composer calls in this mode does not depend on them. The fade position 0.6 and the fade strength 0.7 become named constants, because inside a method that deals with a lone color they are the two numbers that a reader will ask about.

There is a small side effect on types. The fade casts its color to m2.u_2 to read the raw value, and today a two-item list goes through that cast for its first element. After the change only a single-item list does. The spread stores the elements as they are, just as the three-color branch does now, so nothing becomes stricter for any list length.

The array now varies in length, and it goes on to e8.c_2.L as before, copied by its own length. That call takes an array, so I expect it to accept two or five entries as readily as three, but this still has to be checked, because the present code only ever passes three. The rest of the program constructs this class with mode 0 or 1 and a blur radius, and neither the constructor nor invoke changes its signature. The opening comment does need mending, because it says that mode 0 makes three stops.

A test should pin the stops by list length. One color: positions 0, 0.6 and 1, with the faded copy in the middle and the base color last. Two colors: positions 0 and 1 with both colors present. Three colors: 0, 0.5 and 1, unchanged. Five colors: steps of 0.25 with the order of the list kept. The methods are private, so such a test probably has to go through invoke, or a visual check of a two-color and a five-color palette can stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three backdrops chosen by mode, all sized with the stored size. Mode 0 turns a
- * color list into three position and color stops under a faded base-color layer. Mode 1 samples
+ * color list into position and color stops under a faded base-color layer: two or more colors are
+ * spread evenly in list order, and a single color fades out into the base color. Mode 1 samples
  * colors and wave values from a 20 second repeating animation and draws them through a remembered
  * draw lambda. Any other mode lays out a placeholder row of theme-colored blocks. Modes 0 and 1
  * read the color list from value and emit nothing for an empty list. The default mode ignores
@@ -18,6 +19,15 @@
 
 public final class BackdropLambda implements ej.r_2 {
     /**
+     * Position of the faded copy when mode 0 is given a single color.
+     */
+    private static final float FADE_STOP = 0.6F;
+    /**
+     * Fade applied to that copy.
+     */
+    private static final float FADE_ALPHA = 0.7F;
+
+    /**
      * Selects the branch in invoke: 0 and 1 are the list-driven backdrops, and every other value
      * gives the placeholder row.
      */
@@ -30,6 +40,63 @@
     public BackdropLambda(int mode, float size) {
         this.mode = mode;
         this.size = size;
+    }
+
+    /**
+     * Builds the position and color stops of mode 0. Every color of the list ends up in the
+     * result, in list order.
+     *
+     * @param colors the colors to show, with at least one element
+     * @return the stops in ascending position, running from 0 to 1
+     */
+    private static pi.i_2[] gradientStops(List colors) {
+        // An even spread needs two ends, so a color on its own is faded out instead.
+        if (colors.size() == 1) {
+            return fadedStops(colors.get(0));
+        }
+        return spreadStops(colors);
+    }
+
+    /**
+     * Gives each color its own stop, all at the same distance from each other. For example, three
+     * colors sit at 0, 0.5 and 1, and five colors sit at 0, 0.25, 0.5, 0.75 and 1.
+     *
+     * @param colors the colors to spread, with at least two elements
+     * @return one stop per color
+     */
+    private static pi.i_2[] spreadStops(List colors) {
+        int lastIndex = colors.size() - 1;
+        pi.i_2[] stops = new pi.i_2[colors.size()];
+        for (int i = 0; i <= lastIndex; i++) {
+            // Dividing by the last index puts the first color at exactly 0 and the last at
+            // exactly 1. The cast keeps this from being an integer division.
+            Float position = (float) i / lastIndex;
+            Object color = colors.get(i);
+            stops[i] = new pi.i_2(position, color);
+        }
+        return stops;
+    }
+
+    /**
+     * Fades a single color out: the color itself at 0, a faded copy at FADE_STOP and the base
+     * color m2.u_2.b at 1.
+     *
+     * @param color the color to fade, which must be a m2.u_2
+     * @return the three stops of the fade
+     */
+    private static pi.i_2[] fadedStops(Object color) {
+        pi.i_2[] stops = new pi.i_2[3];
+        Float startStop = 0.0F;
+        stops[0] = new pi.i_2(startStop, color);
+        Float middleStop = FADE_STOP;
+        long fadedValue = m2.u_2.c(((m2.u_2) color).a, FADE_ALPHA, 0.0F, 0.0F, 0.0F, 14);
+        m2.u_2 fadedColor = new m2.u_2(fadedValue);
+        stops[1] = new pi.i_2(middleStop, fadedColor);
+        Float endStop = 1.0F;
+        long endValue = m2.u_2.b;
+        m2.u_2 endColor = new m2.u_2(endValue);
+        stops[2] = new pi.i_2(endStop, endColor);
+        return stops;
     }
 
     @Override
@@ -38,42 +105,13 @@
             case 0: {
                 List colors = (List) value;
                 p1.g0_2 composer = (p1.g0_2) composerValue;
-                Float endStop = 1.0F;
-                Float startStop = 0.0F;
                 // An empty list takes the else branch, which only calls b0 and p(false), so
-                // colors.get(0) is never reached on empty input.
+                // gradientStops is never given an empty list.
                 if (!colors.isEmpty()) {
                     composer.b0(1721250635);
-                    pi.i_2[] stops;
-                    // With three or more colors, only the first three are used. For example, a
-                    // list of five yields stops at 0, 0.5 and 1 holding colors 0, 1 and 2.
-                    if (colors.size() >= 3) {
-                        stops = new pi.i_2[3];
-                        Object firstColor = colors.get(0);
-                        stops[0] = new pi.i_2(startStop, firstColor);
-                        Float middleStop = 0.5F;
-                        Object secondColor = colors.get(1);
-                        stops[1] = new pi.i_2(middleStop, secondColor);
-                        Object thirdColor = colors.get(2);
-                        stops[2] = new pi.i_2(endStop, thirdColor);
-                    } else {
-                        // Fewer than three colors: fade the first one out
-                        stops = new pi.i_2[3];
-                        Object firstColor = colors.get(0);
-                        stops[0] = new pi.i_2(startStop, firstColor);
-                        // Only colors.get(0) is read in this branch: it sits at 0, a copy faded by
-                        // 0.7 at 0.6, and the base color m2.u_2.b at 1. So the second color of a
-                        // two-item list is ignored.
-                        Float middleStop = 0.6F;
-                        // The element is cast to m2.u_2 here, so list items must be that type even
-                        // though stops[0] stores the element uncast.
-                        long fadedValue = m2.u_2.c(((m2.u_2) colors.get(0)).a, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-                        m2.u_2 fadedColor = new m2.u_2(fadedValue);
-                        stops[1] = new pi.i_2(middleStop, fadedColor);
-                        long endValue = m2.u_2.b;
-                        m2.u_2 endColor = new m2.u_2(endValue);
-                        stops[2] = new pi.i_2(endStop, endColor);
-                    }
+                    // The number of stops follows the list: one per color, or the three stops of
+                    // the fade when there is only one color.
+                    pi.i_2[] stops = gradientStops(colors);
                     // The stops array is copied into e8.c_2.L and applied over a full-width
                     // modifier of the stored size. w.m_2.f then adds the base color faded by 0.2
                     // with shape m2.f0_2.b.
